Metadata synchronization can attach the wrong columns to an imported table. The schema and table names handed to the JDBC metadata lookups are treated as search patterns, and in those patterns an underscore or percent sign is a wildcard. Underscores are common in table names such as T_USER. So a table can receive the columns of every other table whose name matches the same pattern, and tables from a neighbouring schema can be imported as well. Each imported table should get exactly its own columns, and only tables of the connection user's own schema should be imported.

executeSynchronization starts by asking DatabaseMetaData.getTables for every TABLE in the schema userName.toUpperCase(). For each table name it gets back, it calls db.getColumns(null, userName.toUpperCase(), tName, null) and db.getPrimaryKeys(null, userName.toUpperCase(), tName). Every row of the column result set becomes a ColumnInfo that is added to the table's column set, with no further checks. A column is marked as a key when its name is in the primary key set.

The problem comes from the JDBC contract. In getTables and getColumns, the schema argument and the table-name argument are patterns, not names. In those patterns "_" matches any single character and "%" matches any run of characters. The code passes raw identifiers straight in. Suppose the connection user is mbi_user and its schema holds the tables T_USER and TXUSER. getColumns(null, "MBI_USER", "T_USER", null) then returns the columns of T_USER and also those of TXUSER, because "_" matches "X". Every returned row is turned into a ColumnInfo for the T_USER TableInfo, so the stored T_USER gets the columns of both tables. If both tables have an ID column, T_USER ends up with two ID entries. Both are flagged isPk "1", because the key set is checked only by column name. The same thing happens one level up. The schema pattern "MBI_USER" also matches a schema called MBIXUSER, so that schema's tables are listed and imported as if they belonged to the user.

getPrimaryKeys is different. Its catalog, schema and table arguments are exact names by contract, so only the two pattern-based calls really misbehave. Still, getPrimaryKeys today gets null for the catalog and the upper-cased user name for the schema, not the catalog and schema the table row actually reported. I would rather pass the identity that getTables gave back for this table.

DatabaseMetaData already has the tool for this. getSearchStringEscape returns the driver's escape string, for example a backslash. Putting it in front of "_" and "%" makes them literal. I will write a small private helper that escapes a name for use as a pattern. It also doubles any occurrence of the escape string itself, so an identifier that happens to contain it stays literal too. If the driver returns null or an empty escape string, escaping cannot be done, and the helper returns the value unchanged. This is exactly today's behaviour.

Escaping alone is not enough, because of that fallback. A driver without an escape string still treats the pattern as a wildcard. So I also check the rows. Each column row's TABLE_NAME must equal tName, and its TABLE_SCHEM must equal the schema reported for the table, otherwise the row is skipped. Each table row's TABLE_SCHEM must equal the upper-cased user name, otherwise the table is skipped before the duplicate check. This check is what guarantees correctness. The escaping mainly stops the driver from returning rows that would then be thrown away.

I considered escaping only, and filtering only. Filtering only would be correct, but a short, wildcard-heavy name could make getColumns return far more rows than needed, and the driver does that work for each table. Escaping only would stay wrong on drivers that report no escape string. Doing both costs only a few lines, so I do both.

Drivers do not always report schema and catalog. Some leave TABLE_SCHEM null and organise tables by catalog. If I compared a null schema with the user name, such a driver would import nothing at all, which would be a regression. So the comparison helper treats a null on either side as "cannot tell" and keeps the row. On those drivers the result is the same as before, apart from the effect of the catalog change below.

Case sensitivity needs care. The table-schema check compares our own upper-cased user name with whatever the driver reports. A driver that matched the pattern case-insensitively may report the schema in a different case, so that check ignores case. The column-row checks compare two values that both came from the driver, so they use exact equality. That keeps quoted mixed-case identifiers apart.

For the lookups themselves, I now read TABLE_CAT and TABLE_SCHEM from the getTables row. The catalog goes into both getColumns and getPrimaryKeys as it is, because the catalog argument is an exact name in both calls. When the driver reports no catalog, this is null, which means the lookup is not narrowed by catalog, just as it is today. The schema used is the reported one, falling back to the upper-cased user name when it is null. It is escaped for getColumns and passed as it is to getPrimaryKeys.

Here is the example again under the new logic, assuming a backslash escape. The table row T_USER leads to getColumns(cat, "MBI\_USER", "T\_USER", null). Only T_USER's columns come back, and the TABLE_NAME check would drop any TXUSER row even if the driver ignored the escape. The MBIXUSER schema no longer matches the escaped schema pattern. Even unescaped, "MBIXUSER".equalsIgnoreCase("MBI_USER") is false, so its tables are skipped. Skipped foreign tables are not added to the "already exists" message, because they were never candidates for this user.

Now a plain case: a schema EMPDB with the tables EMP and DEPT and no wildcards in any name. The escaped patterns are identical to the raw names, every row passes the checks, and the imported TableInfo and ColumnInfo records are the same as today. The duplicate check through getTableInfoByTableName, the primary key marking, the commit and rollback handling and all return messages stay as they are.

The class header comment describes the synchronization, so I will extend it to say that lookups are escaped and rows are checked. The inline comment above the table loop says the schema is "matching" the user name. I will reword it and add short comments at the new checks so a later reader does not remove them as redundant.

A test should pin down the helper and the filtering. For the helper: "T_USER" with a backslash escape becomes "T\_USER", "A%B" becomes "A\%B", a null or empty escape returns the input unchanged, and an input containing the escape string has it doubled. For the filtering, a stubbed DatabaseMetaData could be used. Its getColumns returns rows for both T_USER and TXUSER, and its getTables returns a row from schema MBIXUSER. The test then checks that only T_USER's columns are attached and that no MBIXUSER table is saved. It should also check that a driver reporting null TABLE_SCHEM still imports everything.

@@ -5,7 +5,10 @@
  * named-parameter map. executeSynchronization reads the available database connection record and
  * opens a JDBC connection. It then walks the tables of the schema named after the upper-cased
  * connection user and saves a TableInfo with its ColumnInfo children for each table whose code is
- * not stored yet. Update and delete load the stored record by id before acting on it.
+ * not stored yet. Because the metadata lookups take search patterns in which _ and % are
+ * wildcards, schema and table names are escaped and every returned row is checked against the
+ * expected names, so a table only receives its own columns. Update and delete load the stored
+ * record by id before acting on it.
  */
 package com.java.mbi.server.metadata.service.impl;
 
@@ -207,13 +210,26 @@
             st = conn.createStatement();
             //3、获取数据库的元数据
             DatabaseMetaData db = conn.getMetaData();
+            //元数据查询中的模式参数会把 _ 和 % 当作通配符，需要先转义
+            String searchEscape = db.getSearchStringEscape();
+            String schemaName = userName.toUpperCase();
             //4.1、从元数据中获取到当前用户下的所有表
-            ResultSet rs = db.getTables(null, userName.toUpperCase(), "%", new String[]{"TABLE"});
-            // Iterates every TABLE-type object in the schema matching the upper-cased user name;
-            // views are not included.
+            ResultSet rs = db.getTables(null, escapeMetadataPattern(schemaName, searchEscape), "%", new String[]{"TABLE"});
+            // Iterates every TABLE-type object in the schema named after the upper-cased user
+            // name; views are not included. The schema argument is a pattern, so its wildcards
+            // are escaped and rows reported under another schema are skipped below.
             while (rs.next()) {
                 //table name
                 String tName = rs.getString("TABLE_NAME");
+                // Catalog and schema as reported for this table; either may be null when the
+                // driver does not report it.
+                String tCatalog = rs.getString("TABLE_CAT");
+                String tSchema = rs.getString("TABLE_SCHEM");
+                // A pattern the driver could not escape may also match other schemas, such as
+                // MBIXUSER for MBI_USER; their tables do not belong to this user.
+                if(!sameIdentifier(schemaName, tSchema, true)){
+                    continue;
+                }
                 // A table is imported only when no TableInfo has the same code. Otherwise its name
                 // is appended, e.g. " <EMP> ".
                 if(getTableInfoByTableName(tName).size() == 0){
@@ -224,9 +240,14 @@
                     // identifier; updateTableInfo can change it later.
                     tableInfo.setTableName(tName);
                     //4.2、再通过 表名，从元数据中获取到所有的字段
-                    ResultSet colRet = db.getColumns(null,userName.toUpperCase(),tName,null); //注意表名大小写
+                    // getColumns treats schema and table name as patterns, so both are escaped;
+                    // the catalog is an exact name and narrows the lookup as it is.
+                    String exactSchema = tSchema != null ? tSchema : schemaName;
+                    ResultSet colRet = db.getColumns(tCatalog, escapeMetadataPattern(exactSchema, searchEscape), escapeMetadataPattern(tName, searchEscape), null); //注意表名大小写
                     //4.3、再通过 表名，从元数据中获取到所有的主键字段名
-                    ResultSet primaryKeysResultSet = db.getPrimaryKeys(null,userName.toUpperCase(),tName);
+                    // getPrimaryKeys takes exact names, so the reported catalog and schema are
+                    // passed unescaped.
+                    ResultSet primaryKeysResultSet = db.getPrimaryKeys(tCatalog, exactSchema, tName);
                     //主键结果集只能遍历一次，先收集所有主键列名
                     Set<String> primaryKeyNames = new HashSet<String>();
                     // Every key column lands in the set, so each member of a composite key is
@@ -237,6 +258,12 @@
                     primaryKeysResultSet.close();
                     ColumnInfo columnInfo;
                     while(colRet.next()){
+                        // Without an escape string from the driver the patterns above still hold
+                        // wildcards, so rows of any other table or schema are skipped here.
+                        if(!sameIdentifier(tName, colRet.getString("TABLE_NAME"), false)
+                                || !sameIdentifier(tSchema, colRet.getString("TABLE_SCHEM"), false)){
+                            continue;
+                        }
                         //创建列对象
                         columnInfo = new ColumnInfo();
                         //设置从表对象
@@ -358,4 +385,47 @@
 
         return columnInfoList;
     }
+
+    /**
+     * 转义元数据查询模式中的通配符 _ 和 %
+     * @param value 需要精确匹配的名称
+     * @param escape 驱动返回的转义字符串
+     * @return 转义后的模式，驱动不支持转义时原样返回
+     */
+    private String escapeMetadataPattern(String value, String escape) {
+        if (value == null || escape == null || "".equals(escape)) {
+            return value;
+        }
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(escape, i)) {
+                // The escape string itself must be escaped to stay literal.
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '_' || c == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+            i++;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 比较元数据返回的名称，任一方为空时无法判断，不做排除
+     * @param expected 期望的名称
+     * @param actual 元数据返回的名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 名称一致或无法判断时返回true
+     */
+    private boolean sameIdentifier(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
